An association presented as FaceOfCityHallGround can hold a source feature that is not a city hall ground at all. Today only getCityHallGround notices. getLandUse, getLevel1AreaFeature and getOtherLandUseFeature hand back any source that happens to fit their broader type, so a wrongly linked feature passes for a city hall ground in code that uses only those getters. All four source getters should agree: when the source is set but is not a CityHallGround, each should fail with ClassCastException. Correctly linked associations, and a null source, must give what they give now.

The class exposes one source feature through four getters. Each takes whatever getSourceFeature returns and casts it to its own return type. For a properly linked association that is harmless, because the same object comes back under four static types. The weakness is that the four casts test four different things, although all four getters make the same promise: the result is the city hall ground at the source end.

Only getCityHallGround tests that promise. The cast in getLandUse asks merely whether the source is a LandUse, and the other two ask the same about Level1AreaFeature and OtherLandUseFeature. These are probably general types shared by many kinds of area, so a source of the wrong kind can easily satisfy them. Whether bad data is noticed then depends on which getter a caller happens to pick, and the broad ones are the natural choice for generic code.

Take an association whose source is some other ground that implements LandUse, Level1AreaFeature and OtherLandUseFeature but not CityHallGround. Under the present lines getCityHallGround throws ClassCastException, while getLandUse, getLevel1AreaFeature and getOtherLandUseFeature each return that foreign ground without complaint. Under the new lines all three go through getCityHallGround first, so each throws the same ClassCastException, raised by the cast to CityHallGround. With a real CityHallGround as the source, the first cast succeeds, the second widens the same reference, and the caller receives the identical object as before.

I route the broad getters through getCityHallGround instead of repeating an instanceof test in each. The narrow cast already expresses the rule, and a failed one already raises the exception a caller of getCityHallGround gets today. Reusing it means the rule lives in one place and there is no second error type or message to keep in step. The cost is that a subclass overriding getCityHallGround would now influence the other three as well, which seems right, since they are meant to describe the same feature.

Another option is to validate the source once, when the association is built. I avoid that because the endpoints come from MapDataAssociation, and the source may well be resolved only when it is asked for; that would have to be checked first. Forcing it early could load features nobody needs, or fail while map data is still being assembled. Checking at the getter keeps the moment of failure where getCityHallGround already has it.

I keep the explicit casts to LandUse, Level1AreaFeature and OtherLandUseFeature on the result of getCityHallGround. CityHallGround probably extends all three, in which case the casts are redundant, but they cost next to nothing and the code does not have to lean on that assumption. If some implementation met CityHallGround and lacked one of the broader types, the outer cast would still fail as the present one does. A null source needs no special branch: null passes through any reference cast, so all four getters return null for it both now and afterwards.

The comments have to follow. The header says that the getters only cast the endpoints and that four of them return one source object; it should also say that three of them depend on getCityHallGround and that all four reject a foreign source. The three broad getters gain a throws line, because a failure for a source that fits their own return type is something a caller could not guess from the signature. getFace deals with the target end and has no part in this.

A test should use a source that implements the three broad types but not CityHallGround, and expect ClassCastException from every source getter; the three broad getters fail that test today. A second case with a genuine CityHallGround should assert that all four return the very same reference, and a third with a null source should expect null from each. Together they pin the new strictness and show that valid associations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored association from a CityHallGround source feature to a Face target feature,
  * presented as FaceOfCityHallGround. MapDataAssociation supplies the id and both endpoints. The
- * getters only cast those endpoints, so getCityHallGround, getLandUse, getLevel1AreaFeature and
- * getOtherLandUseFeature all return one source object seen as four types.
+ * getters only cast those endpoints. getLandUse, getLevel1AreaFeature and getOtherLandUseFeature
+ * take the source from getCityHallGround, so all four return one source object seen as four
+ * types, and all four reject a source that is not a CityHallGround.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -50,7 +51,8 @@
     public CityHallGround getCityHallGround()
     {
         // Inherited source cast to CityHallGround; an unrelated source triggers ClassCastException
-        // at this call.
+        // at this call. The broader source getters below go through here, so that this cast is
+        // the one check of the source type for all of them. A null source passes as null.
         return (CityHallGround)getSourceFeature();
     }
 
@@ -67,30 +69,39 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the source is set but is not a CityHallGround, even if it
+     *         is some other LandUse
      */
     public LandUse getLandUse()
     {
-        // Same source reference, viewed as LandUse.
-        return (LandUse)getSourceFeature();
+        // Same source reference, checked as CityHallGround and then viewed as LandUse.
+        return (LandUse)getCityHallGround();
     }
 
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the source is set but is not a CityHallGround, even if it
+     *         is some other Level1AreaFeature
      */
     public Level1AreaFeature getLevel1AreaFeature()
     {
-        // Same source, viewed as Level1AreaFeature.
-        return (Level1AreaFeature)getSourceFeature();
+        // Same source, checked as CityHallGround and then viewed as Level1AreaFeature.
+        return (Level1AreaFeature)getCityHallGround();
     }
 
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the source is set but is not a CityHallGround, even if it
+     *         is some other OtherLandUseFeature
      */
     public OtherLandUseFeature getOtherLandUseFeature()
     {
-        // Same source, viewed as OtherLandUseFeature.
-        return (OtherLandUseFeature)getSourceFeature();
+        // Same source, checked as CityHallGround and then viewed as OtherLandUseFeature.
+        return (OtherLandUseFeature)getCityHallGround();
     }
 }
